The stories list and grid crash as soon as a feed arrives with no content items, because binding always reads the first one. Feeds without a title have a second problem: recycled rows go on showing the previous story's title, which mislabels the row. Such feeds should still appear as normal rows. They should get an empty title, an empty cover at the usual fallback height, and their category, date, label and video marker as before. Tap positions must stay exactly as they are, so callers still index their own lists correctly.

Binding starts by taking `feed.contentArray.get(0)` with no check at all. The comment above it says an empty `contentArray` throws there. So one feed without content items in the list brings down the whole screen the first time its row is bound. That item is then used for two things: the cover height from `ico_height` and `ico_width`, and the image path, either `imagePath` or `ico_picture` depending on connection quality. Nothing else in the bind needs it. Category, date, sponsored or exclusive label and video marker all come straight from the `Feed`.

The title has a quieter flaw. It is set only inside `if (feed.title != null)`, and there is no else branch. Every other field in the bind resets itself on recycled holders. Category, date, label and video marker each have a branch that sets GONE and a branch that sets VISIBLE. The title has no such reset. A holder that last showed a titled story and is rebound to a feed with a null title keeps the old text. That is wrong data next to the right cover and category, which is worse than an empty line.

The fragment passes both `mStoryFeeds` and `mStorySearch` into `setFeeds`. Search results are probably the likelier source of thin feeds, but the adapter should not depend on either list being fully populated.

One fix I reject is dropping incomplete feeds in `setFeeds`. The click listener gets `getAdapterPosition()`, and the fragment probably uses that number to index into the same list it handed over. Filtering inside the adapter would shift every position after the first dropped feed, and taps would open the wrong story. Keeping a one-to-one match between adapter positions and the caller's list matters more than hiding a row with no picture. So every feed stays a row, and binding copes with what the feed lacks.

I also reject hiding the cover view when there is no item. In the grid, a row without a cover would be much shorter than its neighbours, and the height logic already has a defined fallback for missing dimensions. Reusing that fallback gives a row without content the same 120dp cover as a row whose image has a zero width or height. That is consistent with what the code already does for incomplete size data.

Picking the first content item moves into a small private helper that returns null when `contentArray` is null or empty, and otherwise returns element 0. A missing list gets the same treatment as an empty one, since both mean there is nothing to draw. I keep it as a named helper rather than an inline ternary, because the null result then becomes the single signal every later part of the bind checks. The comment at the call site changes from "an empty contentArray throws here" to say what happens now.

The height line becomes `item == null || item.ico_width == 0 ? 0 : ...`. That sends a missing item into the existing zero check, and the 120dp fallback takes over from there. The two comments around it must name the missing item as one more source of a zero height. Otherwise they would list only a zero width, a zero height and an unattached adapter, which would no longer be true.

The image load gets a first branch for `item == null` that calls `setImageDrawable(null)` on the cover. Without it, a recycled holder would keep the previous story's picture under the new story's title. That is the same stale-content problem the title has. The connection-quality branches stay as they are, now as `else if` and `else`, and they run only when an item exists. The comment above them is rewritten to cover the new first case. One detail still has to be checked: whether `ImageLoader` cancels a load that an earlier bind started on the same view. If it does not, a slow earlier request could still land afterwards. Clearing the drawable handles the ordinary case of a rebind after the earlier load has finished.

For the title, an else branch sets the text to an empty string. I prefer that to hiding the view. The title view's visibility is never touched anywhere in the bind, so hiding it would need a matching VISIBLE call in the other branch. It would also change the row's layout, which the rest of the bind does not do for a missing title.

To compare before and after: take a feed with an empty `contentArray` and a non-null title. Today binding throws an index-out-of-bounds exception on its first line of real work. With the change, `item` is null, `itemHeight` is 0 and becomes the pixel value of 120dp, the cover is emptied, and the title, category, date, label and video marker bind as usual. Next take a holder that just showed a story titled "Weekend" and is rebound to a feed whose `title` is null. Today it still reads "Weekend". With the change it reads nothing.

Ordinary feeds must come out exactly as before. With `ico_height` 300, `ico_width` 400 and `itemWidth` 504, the height is still 0.75 times 504, which is 378 px. The added null check is false, so the same division runs. Image choice by connection quality is unchanged for any feed that has an item. `setFeeds`, `getItemCount`, the view holder and the click listener are untouched, so the fragment's calls compile and behave as they do now.

The class description also gains a sentence saying that feeds without a title or content items still bind, with a cleared title, no cover image and the fallback height. The claim about the fallback height is exactly what the new height line does, and the sentence means the header no longer implies that every feed has a cover.

A test should bind a feed with an empty `contentArray` and one with a null `contentArray`. Neither should throw, and both covers should get the 120dp height and a null drawable. Another test should bind a titled feed and then an untitled one into the same holder and check that the title text is empty. A regression case with the 300 by 400 image at 504 px width should still give 378 px and load the path that matches the connection quality.

@@ -4,7 +4,8 @@
  * replaces it as a whole. Column width is worked out once on attach and is used at bind time to
  * size each cover to its image's aspect ratio. Each bound row also shows a category, an optional
  * date, a sponsored or exclusive label and a video marker, and a tap reports the row position to
- * the OnItemClickListener.
+ * the OnItemClickListener. A feed without a title or without content items still binds: the title
+ * is cleared, and the cover gets no image and the fixed fallback height.
  */
 package com.elveria.app.feature.story;
 
@@ -98,9 +99,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder iholder, int position) {
         ItemVH holder = (ItemVH) iholder;
         Feed feed = feeds.get(position);
-        // Every feed must carry at least one content item, and an empty contentArray throws here.
-        // The first item supplies the cover size and the image paths.
-        PostStoryItem item = feed.contentArray.get(0);
+        // The first content item supplies the cover size and the image paths. It is null for a
+        // feed without content items, which then binds with no cover image and the fallback
+        // cover height.
+        PostStoryItem item = firstContentItem(feed);
 
         if (feed.title != null) {
             // Html.fromHtml folds plain newlines into spaces, so they become <br/> tags to keep
@@ -111,22 +113,28 @@
             } else {
                 holder.tvTitle.setText(Html.fromHtml(title));
             }
+        } else {
+            // A recycled row would otherwise keep the title of the story it showed before.
+            holder.tvTitle.setText("");
         }
 
         // Cover height keeps the image's aspect ratio at the column width. For example, ico_height
-        // 300, ico_width 400 and itemWidth 504 give 0.75 * 504 = 378 px. A zero width skips the
-        // division.
-        int itemHeight = item.ico_width == 0 ? 0 : (int) ((float) item.ico_height / item.ico_width * itemWidth);
-        // A zero result falls back to 120dp. It can come from a zero width, a zero height, or an
-        // adapter not yet attached.
+        // 300, ico_width 400 and itemWidth 504 give 0.75 * 504 = 378 px. A missing item or a zero
+        // width skips the division.
+        int itemHeight = item == null || item.ico_width == 0 ? 0 : (int) ((float) item.ico_height / item.ico_width * itemWidth);
+        // A zero result falls back to 120dp. It can come from a missing item, a zero width, a zero
+        // height, or an adapter not yet attached.
         if (itemHeight == 0) {
             itemHeight = (int) CommonUtils.dpToPx(120.0F, holder.itemView.getContext());
         }
         holder.ivCover.getLayoutParams().height = itemHeight;
 
-        // Good or excellent connection quality loads imagePath, and any other quality loads
-        // ico_picture instead.
-        if (ConnectionMonitor.getInstance().getQuality() == ConnectionMonitor.ConnectionQuality.GOOD
+        // Without a content item there is nothing to load, and the cover is emptied so a recycled
+        // row does not keep the previous story's picture. Otherwise good or excellent connection
+        // quality loads imagePath, and any other quality loads ico_picture instead.
+        if (item == null) {
+            holder.ivCover.setImageDrawable(null);
+        } else if (ConnectionMonitor.getInstance().getQuality() == ConnectionMonitor.ConnectionQuality.GOOD
                 || ConnectionMonitor.getInstance().getQuality() == ConnectionMonitor.ConnectionQuality.EXCELLENT) {
             ImageLoader.load(holder.ivCover.getContext(), (Object) item.imagePath, holder.ivCover);
         } else {
@@ -185,6 +193,17 @@
         // Returns 0 while no list is set.
         if (feeds == null) return 0;
         return feeds.size();
+    }
+
+    /**
+     * Returns the first content item of the feed, or null when the feed has no content items, so
+     * binding never indexes into an empty or missing contentArray.
+     */
+    private PostStoryItem firstContentItem(Feed feed) {
+        if (feed.contentArray == null || feed.contentArray.isEmpty()) {
+            return null;
+        }
+        return feed.contentArray.get(0);
     }
 
     /**
